The single-choice dialog reports and closes on the very first tap. That works for quick settings, but a mis-tap on a small list row immediately changes a preference, and the user cannot review the choice first. Callers should be able to ask for a confirming variant. In it, tapping a row only moves the selection. OK reports the selected row and Cancel reports a cancel. OK cannot be pressed while nothing is selected. A pending selection should survive a rotation. Existing callers must keep today's tap-to-choose behaviour without any change on their side.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems and hands it clickListener. That listener calls listener.onSingleChoiceItemClick(self, which) and then dialog.dismiss(). The comment in it says outright that the dialog closes on the first tap with no confirm step. There is no way for a caller to get anything else. The builder gets no buttons, and the only other path back to the host is onCancel, for a back press or a touch outside.

Here is a concrete case. A host opens the dialog with items "Off", "1 km", "2 km" and checkedItem 1. The user means to look at the list but brushes the third row. Index 2 goes straight to onSingleChoiceItemClick, and the host probably writes the preference at once. The user's only recourse is to open the dialog again. With a confirming variant, that same tap only moves the radio mark to index 2. Nothing reaches the host until OK is pressed, and Cancel or back leaves the preference alone.

I want this to be opt-in, decided by the caller when it builds the fragment. Every host creates the dialog through the four-argument newInstance and reads results through getDialogID in its callbacks. So the four-argument form has to stay exactly as it is. I keep it and have it delegate to a new five-argument newInstance with the flag false. The real work then happens in one place, and no existing call changes meaning.

The flag follows the same path as the other values. It is a field with a getter and setter, set by newInstance, written in onSaveInstanceState and read back in onCreateDialog when the bundle is non-null. I could have moved everything to fragment arguments, but that is a separate change. The class deliberately keeps its state in fields restored from the saved bundle, and mixing the two schemes would be confusing. A missing "confirmSelection" key reads back as false from getBoolean. That is exactly the legacy behaviour, so a bundle saved before this change still restores to tap-to-choose.

In confirm mode, the builder also gets a positive button labelled android.R.string.ok and a negative one labelled android.R.string.cancel. These platform strings need no new resources and no import. The buttons are only added when the flag is set, so the plain dialog looks exactly as it does now.

The row listener has to branch. When confirmSelection is false it does what it does now: report which and dismiss. When it is true it must not report or dismiss. It stores the tapped index with setCheckedItem. That index is then the pending choice for the OK button, and because checkedItem is already saved in onSaveInstanceState, a rotation reopens the list with the pending row still marked. The alternative was a separate "pending" field, but checkedItem already means "index shown as selected when the list opens", which is precisely what a pending selection is. A second field would only duplicate it.

The OK button cannot read the index from its own callback. For a button, which is BUTTON_POSITIVE, not an item index. So the confirm listener reports checkedItem instead. AlertDialog button clicks dismiss the dialog on their own, so this listener never calls dismiss itself.

The Cancel button needs its own listener. A negative button dismisses the dialog but does not cancel it, so DialogFragment.onCancel never runs. Without an explicit call, a host that relies on onSingleChoiceCancel, as one preferences screen in the program does, would never hear that the user backed out. The cancel listener therefore calls listener.onSingleChoiceCancel(self). Back press and outside touch still go through the existing onCancel, and the two paths never overlap for one dismissal.

An edge case needs care. A caller may pass checkedItem -1, which AlertDialog treats as no selection. In confirm mode, pressing OK right away would report -1, and no host expects that index. I disable the positive button until there is a selection. An OnShowListener on the built dialog runs once the buttons exist and enables OK only when checkedItem is at least 0. The row listener then casts its DialogInterface to AlertDialog and enables BUTTON_POSITIVE on the first tap. The confirm listener also checks checkedItem >= 0 before reporting, as a second line of defence. With that check in place, OK can never pass a negative index on to the host.

The anonymous OnShowListener refers to the dialog variable, so that local becomes final, in keeping with the file's anonymous-class style. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not interfere with the fragment's lifecycle. After a rotation the same listener runs against the restored checkedItem. That means a pending selection made before recreation comes back with OK already enabled.

I also extend the comments. The class header lists which values are fields saved across recreation, and that list now includes the confirm flag. The comment in the row listener claims the dialog closes on the first tap, which stays true only for the default mode, so I reword it. The new field gets a short doc comment saying what each mode does.

Nothing changes for current callers. With the flag false, no buttons are added, no show listener is set, and the row listener takes the original path unchanged. getCheckedItem keeps returning the value the caller set, because the row listener only calls setCheckedItem in confirm mode. The title handling, the dialogID round trip and onAttach are untouched.

A test should pin the following down. First, with the four-argument newInstance, tapping index 2 delivers onSingleChoiceItemClick with 2 and closes the dialog. Second, with the confirm flag, tapping index 2 delivers nothing, getCheckedItem becomes 2, and pressing OK delivers 2 once. Third, with checkedItem -1 and the flag set, the positive button is disabled on show and becomes enabled after a tap. Fourth, pressing Cancel delivers onSingleChoiceCancel exactly once and no item click. Fifth, after a tap to index 0 and a configuration change, the recreated dialog has row 0 checked, still shows the buttons, and reports 0 on OK.

For the example above under the new lines: newInstance(id, title, {"Off","1 km","2 km"}, 1, true) opens with row 1 checked and OK enabled. A tap on row 2 sets checkedItem to 2 and leaves the dialog open. OK then calls onSingleChoiceItemClick(self, 2). If the user taps Cancel instead, the host gets onSingleChoiceCancel and checkedItem 2 is simply discarded with the fragment. The same call with the flag false behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list in an AlertDialog and reports the tapped index, or a cancel,
  * to the host activity through OnFragmentInteractionListener. The caller's dialogID is readable
  * from the fragment passed back, so one host can tell several of these dialogs apart. The id,
- * title, items and checked index are fields set by newInstance, written in onSaveInstanceState and
- * restored in onCreateDialog after recreation.
+ * title, items, checked index and confirm flag are fields set by newInstance, written in
+ * onSaveInstanceState and restored in onCreateDialog after recreation. With the confirm flag set,
+ * the list gets OK and Cancel buttons and a tap only moves the selection until OK is pressed.
  */
 package com.bribero.jogtracker.fragment;
 
@@ -28,6 +29,11 @@
      * Index shown as selected when the list opens; AlertDialog treats -1 as no selection.
      */
     private int checkedItem;
+    /**
+     * When true the list shows OK and Cancel buttons; a tap only moves the selection and the
+     * choice is reported when OK is pressed. When false the first tap reports and closes.
+     */
+    private boolean confirmSelection;
 
     private SingleChoiceDialogFragment self = this;
 
@@ -70,6 +76,14 @@
         this.checkedItem = checkedItem;
     }
 
+    public boolean isConfirmSelection() {
+        return confirmSelection;
+    }
+
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     // standard fragment methods
 
     public SingleChoiceDialogFragment() {
@@ -77,6 +91,11 @@
     }
 
     public static SingleChoiceDialogFragment newInstance(int dialogId, String title, CharSequence[] items, int checkedItem) {
+        // The first tap reports the choice and closes the dialog.
+        return newInstance(dialogId, title, items, checkedItem, false);
+    }
+
+    public static SingleChoiceDialogFragment newInstance(int dialogId, String title, CharSequence[] items, int checkedItem, boolean confirmSelection) {
         // Values are set on fields, not as fragment arguments, so they survive recreation only
         // through onSaveInstanceState.
         SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
@@ -84,6 +103,7 @@
         f.setTitle(title);
         f.setItems(items);
         f.setCheckedItem(checkedItem);
+        f.setConfirmSelection(confirmSelection);
         return f;
     }
 
@@ -102,16 +122,30 @@
             setTitle(savedInstanceState.getString("title"));
             setItems(savedInstanceState.getCharSequenceArray("items"));
             setCheckedItem(savedInstanceState.getInt("checkedItem"));
+            setConfirmSelection(savedInstanceState.getBoolean("confirmSelection"));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
 
         // create the final dialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The title is set on the built dialog instead of the builder, the same call setTitle uses
         // to change it later.
         dialog.setTitle(getTitle());
+        if (confirmSelection) {
+            // OK stays disabled until an item is selected, so it never reports -1.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -139,6 +173,7 @@
         outState.putString("title", title);
         outState.putCharSequenceArray("items", items);
         outState.putInt("checkedItem", checkedItem);
+        outState.putBoolean("confirmSelection", confirmSelection);
     }
 
     @Override
@@ -152,12 +187,38 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped item's index into items; the dialog closes on the first tap,
-            // with no confirm step.
+            // which is the tapped item's index into items.
+            if (confirmSelection) {
+                // Only move the pending selection; it is reported when OK is pressed and is kept
+                // in checkedItem so it survives recreation.
+                setCheckedItem(which);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                return;
+            }
+            // Without the confirm flag the dialog closes on the first tap.
             if (listener != null) {
                 listener.onSingleChoiceItemClick(self, which);
             }
             dialog.dismiss();
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is BUTTON_POSITIVE here, so the index comes from the pending selection; the
+            // button dismisses the dialog by itself.
+            if (listener != null && checkedItem >= 0) {
+                listener.onSingleChoiceItemClick(self, checkedItem);
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The Cancel button dismisses without going through onCancel, so report the cancel here.
+            if (listener != null) listener.onSingleChoiceCancel(self);
         }
     };
 
